The chat list can take messages in from the top, from the bottom or as a whole list, but a screen has no way to take a single message back out. When a message is deleted or recalled, its row stays visible until the whole list is reloaded. Callers need to remove one message, or several at once, by the message itself. The remaining time headers must still be right afterwards. A removed row must not stay selected, keep its timers running or wait in the voice download queue. The caller should also learn whether anything was actually removed.

Rows enter the adapter through setMessages, prependMessages and addMessage. The only way out is the private removeItem, which the resend paths use to drop a failed row just before re-adding its message at the bottom. removeItem takes the item out of the shared pendingVoiceItems queue and out of items, reruns refreshTimeFlags and notifies the list. Only the public resend methods lead there, and they re-add the message at once. A fragment that learns a message is gone can only call setMessages again with a fresh list. That reverses the caller's list in place and rebuilds every row.

What is missing is a public removal entry point that works on the MessageModel. The caller has the message, not the ChatItem wrapper. containsMessage already finds a row by MessageModel.equals, but it only answers yes or no. I want the lookup to return the row itself. So I turn the loop into a private findItem that returns the ChatItem or null, and containsMessage becomes a one-line check on it. addMessage and prependMessages keep calling containsMessage, so their duplicate filtering does not change.

On top of that I add removeMessage(MessageModel), which returns whether a row was removed, and removeMessages(List<MessageModel>), which returns how many were. The single form finds the row and hands it to removeItem, so it gets the queue removal, the header pass and the notify that the resend paths already rely on. A null message simply returns false. findItem calls message.equals, and a null would throw there.

The batch form does not loop over removeItem. That would run refreshTimeFlags and notifyDataSetChanged once per message. Removing twenty recalled messages would redo the whole header pass twenty times, for a result that only the last pass decides. Instead it removes each found row from pendingVoiceItems and items directly. It then runs refreshTimeFlags and notifyDataSetChanged once, and only if at least one row went. A null or empty list returns 0 and touches nothing, which matches how setMessages and prependMessages treat such input.

Headers are the main reason removal must go through the adapter rather than around it. updateTimeFlag compares each item with the one before it, and the field comment on items already says that any removal must be followed by refreshTimeFlags. Take three rows a at 0, b at 4 minutes and c at 8 minutes. Today a gets a header and b and c do not, since each neighbour is 240000 ms apart, which is not more than 300000. If b is removed and nothing reruns, c keeps no header even though it now follows a by 480000 ms. With removeMessage(b), the pass reruns over [a, c], isTimeGap(0, 480000) is true, and c gets a header.

A second example: if a is removed from a single group [a, b, c] sixty seconds apart, the rerun starts from mStartTime 0, so b becomes the first item and gets the header.

The removed row can still be referenced from three other places, and removeItem handles only the voice queue. selectedItem is set by the voice holder when a voice row is tapped and by the play callback. The download listener compares adapter.selectedItem with the finished item, probably to decide whether to play it. If a row vanishes while selected, a late download could then act on a row the user no longer sees. updateTimeRunnable may be running for that item, and updateViewsRunnable may hold it, since the download listener and play callback add items there.

So I add a private releaseItem. It calls updateTimeRunnable.stopIfCurrent, the same call removeFromTimeUpdater makes, so it never stops a runnable serving another item. It calls updateViewsRunnable.removeItem and clears selectedItem when it equals the removed item. Both public removal methods call it. The later removeItem call from the download listener is then probably a harmless no-op, but that still has to be checked in ChatUpdateViewsRunnable.

I keep releaseItem out of removeItem on purpose. The resend paths remove a row and immediately re-add the same message at the bottom. Clearing selectedItem or stopping timers there would change what resending does today, and nobody asked for that. The comment on selectedItem gets a sentence saying it is cleared when its row is removed through the new methods, so the field's contract is written where readers look for it.

One edge case stays as it is. If the removed row is the head of pendingVoiceItems while its download runs, it leaves the queue at once, as it already does through removeItem. The running task still finishes and its listener calls downloadNextVoice for the new head, so the queue drains normally. If the queue becomes empty in the meantime, though, a fresh enqueueVoice starts a second download while the first is still finishing. That behaviour comes from the existing removeItem and the queue design, not from this feature, so I leave it.

The removal only affects what the list shows. Neither method touches the database or the message's status, and the class header comment gets a sentence naming the two methods as the way rows leave the list. Nothing callers use today changes signature. The new methods return values that callers may ignore.

Tests should check several cases. removeMessage returns false for an absent or null message and leaves the rows and notify count untouched. Removing the middle of [0, 4 min, 8 min] gives the last row a header. Removing the first row of a one-group list moves the header to the new first row. A removed selected item leaves selectedItem null, while removing a different item leaves it alone. removeMessages counts only the messages that were present. It must also refresh headers and notify exactly once per call, and not at all when nothing matched.

@@ -3,7 +3,8 @@
  * which rows show a time header. Messages enter through setMessages (whole list, reversed first),
  * prependMessages (older ones inserted at the top, duplicates dropped) or addMessage (appended at
  * the bottom). Each path reruns or continues the header pass that shares mStartTime and
- * timeGroupCount. Resending removes a failed row and re-adds its message at the bottom, uploading
+ * timeGroupCount. Rows leave through removeMessage or removeMessages, which rerun that pass and
+ * release the removed rows. Resending removes a failed row and re-adds its message at the bottom, uploading
  * the local file first when an image or voice has no remote URL. Voice downloads go one at a time
  * through the static pendingVoiceItems queue, which every adapter shares.
  */
@@ -54,6 +55,10 @@
     public ChatUpdateTimeRunnable updateTimeRunnable = new ChatUpdateTimeRunnable(AppInfo.getMainHandler());
     public ChatUpdateViewsRunnable updateViewsRunnable = new ChatUpdateViewsRunnable(AppInfo.getMainHandler());
 
+    /**
+     * Cleared when its row is removed through removeMessage or removeMessages, so nothing acts on
+     * a row that is no longer shown.
+     */
     public ChatItem selectedItem = null;
 
     /**
@@ -111,6 +116,19 @@
         items.remove(item);
         refreshTimeFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the time updater if it runs for this item, drops the item from the view updater and
+     * clears selectedItem when it is this item. Resending does not call this, because it shows the
+     * same message again at once.
+     */
+    private void releaseItem(ChatItem item) {
+        updateTimeRunnable.stopIfCurrent(item);
+        updateViewsRunnable.removeItem(item);
+        if (selectedItem != null && selectedItem.equals(item)) {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -255,6 +273,49 @@
         addMessage(message, true);
     }
 
+    /**
+     * Removes the row showing this message, for example after it was deleted or recalled. Only
+     * the display changes; the stored message is left alone. Returns false when no row shows it.
+     */
+    public boolean removeMessage(MessageModel message) {
+        if (message == null) {
+            return false;
+        }
+        ChatItem item = findItem(message);
+        if (item == null) {
+            return false;
+        }
+        releaseItem(item);
+        removeItem(item);
+        return true;
+    }
+
+    /**
+     * Removes every row showing one of these messages and returns how many were removed. Headers
+     * are recomputed and the list notified once, and only when at least one row went.
+     */
+    public int removeMessages(List<MessageModel> messages) {
+        int removed = 0;
+        if (messages == null || messages.isEmpty()) {
+            return removed;
+        }
+        for (MessageModel message : messages) {
+            ChatItem item = message == null ? null : findItem(message);
+            if (item != null) {
+                releaseItem(item);
+                // Same as removeItem, without a header pass per row.
+                pendingVoiceItems.remove(item);
+                items.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshTimeFlags();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addToTimeUpdater(ChatItem item) {
         updateTimeRunnable.start(item);
     }
@@ -479,13 +540,20 @@
         }
     }
 
-    private boolean containsMessage(MessageModel message) {
+    /**
+     * Returns the row whose message equals this one by MessageModel.equals, or null.
+     */
+    private ChatItem findItem(MessageModel message) {
         for (ChatItem item : items) {
             if (message.equals(item.mMessage)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsMessage(MessageModel message) {
+        return findItem(message) != null;
     }
 
     public void refreshTimeFlags() {
